The tag-scanning logic in ParcelPagerState is harder to follow than it needs to be. The constructor assigns readOffset twice and lists fields in no particular order. readField mixes the lexical tag ordering, the section-header reading and a duplicated equality check in one loop. I want the same behaviour expressed more plainly, so that the header layout and the tag-ordering rule are easy to find and change.

The constructor starts by setting readOffset to 0, then overwrites it with start a few lines later. The other fields are assigned in an order that matches neither their declaration nor any grouping. Neither problem is a bug. Still, the first assignment looks meaningful, and a reader has to notice the second before trusting either one. Assigning each field once, grouped as the parcel and its bounds followed by the writing and reading cursors, removes the redundancy and changes nothing observable.

readField does three separate things inside one loop body. It checks `readTag == id` at the top of every iteration, and again after the loop ends. It compares tags through `("" + readTag).compareTo("" + id) > 0`, which is the whole ordering rule but appears inline with no name. It also repositions the parcel and reads a length int and a tag int, which mirrors the header that setOutputField writes. I plan to move the ordering rule into a small static predicate, `sortsAfter`, and the header read into `skipSection`. Both names say what they do, and both carry the comments that currently sit in the loop. The loop condition then becomes `readTag != id && readOffset < endOffset`. That makes the top-of-loop equality check unnecessary, so only the final `return readTag == id` remains.

I considered switching the ordering to numeric comparison. That would be a behaviour change, and the existing comment describes lexical order as intended. Written data is probably already laid out and read under that rule, so the rule stays exactly as it is. `Integer.toString` yields the same strings as concatenation with "", including "-1" for the initial readTag.

To check that the restructured loop is equivalent: originally, if readTag equals id while readOffset < endOffset, the method returns true. Under the new condition the loop exits and the final check returns true. If readOffset reaches endOffset, both versions return `readTag == id`. Inside the loop, both return false when the current tag sorts after id, and otherwise skip one section. Take sections 1, 12, 3. On a fresh reader, readField(12) starts at tag -1. "-1" does not sort after "12", so it skips to 1. "1" precedes "12", so it skips to 12, and the method returns true under both versions. readField(2) on a fresh reader walks -1, 1 and 12, then reaches 3. "3" sorts after "2", so it returns false in both, and readOffset ends at the same place.

No public names change, and readOffset, readTag and offsets are updated exactly as before, so createSubParcel still sees the same cursor values. The existing test already exercises a hit after lexical skipping (12 then 3) and a miss from overshooting (2). A useful additional case is a read past the last section, such as readField(9) on the same data. It should return false with readOffset equal to endOffset.

@@ -36,15 +36,14 @@
                      ArrayMap<String, Method> setMethods,
                      ArrayMap<String, Class> classes) {
         super(getMethods, setMethods, classes);
-        offsets = new SparseIntArray();
-        sectionTag = -1;
-        readOffset = 0;
-        readTag = -1;
         parcel = p;
         startOffset = start;
         endOffset = end;
+        this.prefix = prefix;
+        offsets = new SparseIntArray();
+        sectionTag = -1;
         readOffset = start;
-        this.prefix = prefix;
+        readTag = -1;
     }
 
     /**
@@ -75,22 +74,29 @@
 
     @Override
     public boolean readField(int id) {
-        // Tags are compared as decimal strings, so the order is lexical: tag 10 sorts before tag
-        // 9. The scan gives up once it has passed the wanted tag.
-        while (readOffset < endOffset) {
-            if (readTag == id)
-                return true;
-            else if (("" + readTag).compareTo("" + id) > 0)
+        // The scan gives up once it has passed the wanted tag.
+        while (readTag != id && readOffset < endOffset) {
+            if (sortsAfter(readTag, id))
                 return false;
-
-            // Skip ahead to the next tag.
-            parcel.setDataPosition(readOffset);
-            final int secLen = parcel.readInt();
-            readTag = parcel.readInt();
-            readOffset += secLen;
+            skipSection();
         }
 
         return readTag == id;
+    }
+
+    /**
+     * Tags are compared as decimal strings, so the order is lexical: tag 10 sorts before tag 9.
+     */
+    private static boolean sortsAfter(int tag, int id) {
+        return Integer.toString(tag).compareTo(Integer.toString(id)) > 0;
+    }
+
+    /** Reads the header at readOffset (length, then tag) and moves readOffset past the section. */
+    private void skipSection() {
+        parcel.setDataPosition(readOffset);
+        final int secLen = parcel.readInt();
+        readTag = parcel.readInt();
+        readOffset += secLen;
     }
 
     @Override
